The privacy description dialog can only draw its gray separator under one line, picked by a single character position. Descriptions that have several sections need a separator under each of them. A position outside the text is not checked today, so the posted layout work throws while the dialog is showing. The dialog should accept several positions and draw a rule under every line that holds one of them. It should ignore positions that fall outside the text. If the same builder is shown again, rules from an earlier showing should not pile up. Existing single-position callers must keep working unchanged.

The dialog takes a prepared SpannableStringBuilder and one int, linePosition, and keeps both in fields. During init it calls addFullWidthLine, which posts a Runnable to the TextView. When that Runnable runs after layout, it measures the content width as getWidth minus both paddings. It then attaches a single FullWidthLineSpan over [linePosition, linePosition + 1), sets the text, and enables LinkMovementMethod. The whole design revolves around that one index. A description with several sections can only be split once, and the factory that builds the dialog passes a single linePosition.

The index is also never checked. setSpan requires start and end to lie within the text. A linePosition of ssb.length() gives an end of length + 1, and a negative value is out of range from the start. Either way setSpan throws inside the posted Runnable, on the UI thread, after the dialog is already up. For a 120-character builder, linePosition 120 today means setSpan(…, 120, 121, …), an exception, and no text at all in the view. The rule is a decoration, so a bad position should cost the rule, not the dialog.

There is a quieter problem too. The builder belongs to the caller, and the Runnable mutates it by attaching a span. If the same builder is handed to a second dialog instance, the first FullWidthLineSpan is still on it, carrying the lineWidth measured back then. The second showing then adds its own span next to the old one. Whether the factory reuses builders still has to be checked, but it probably can, since it only forwards what it is given. Because FullWidthLineSpan is an inner class of this dialog, getSpans with that class finds exactly the rules this dialog added, whichever instance added them. Other spans on the text, such as the ClickableSpans that LinkMovementMethod relies on, are left alone.

So the change has one purpose: rules under any number of lines, robust to bad input and to reuse. I keep the existing two-argument constructor with an int, because the factory calls new EuCmpManageDesDialog(spannableStringBuilder, linePosition) and that must compile and behave exactly as today. That constructor delegates to a new one taking an int array. The array is cloned so a caller mutating it after construction cannot change what gets drawn. I considered a varargs signature in place of the old one. It would also accept the existing call, but it changes the compiled signature for nothing. An explicit array overload alongside the original keeps both forms clear.

The linePosition field becomes a final int[] linePositions. It is private and only read in init, so nothing outside the class depends on it. init passes the array to addFullWidthLines, renamed because it now handles several rules. The method is private, so the rename breaks no caller.

Inside the Runnable, the width measurement stays exactly as it is. It still runs after layout for the same reason the existing comment gives: getWidth would be 0 during init. Before attaching anything, I remove every FullWidthLineSpan already on the builder. Then I loop over the positions. For each one, a small static helper, isValidPosition, checks 0 <= position < text.length(), and positions that fail are skipped. Each position that passes gets its own FullWidthLineSpan over [position, position + 1). setText, setMovementMethod and the transparent highlight follow unchanged, so link handling is untouched.

I chose to skip bad positions rather than clamp them to the last character. Clamping would draw a rule under a line nobody asked for, which is worse than no rule. Skipping also matches what a single bad index should mean: "no separator here". Throwing an IllegalArgumentException from the constructor was another option. The constructor does not know the text length until the builder is filled, though, and the builder is mutable. Checking at the moment of setSpan is the only place the answer is certain.

Two positions on the same line each get a span. The layout calls drawBackground once per span on that line, so the same rule is drawn twice at the same y with the same paint. That is visually identical to drawing it once. FullWidthLineSpan restores the paint's color and stroke width after each draw, so the double call leaves nothing behind for the text. Deduplicating by line would need the layout, which does not exist until after setText. It is not worth a second pass.

Take a 120-character builder and the array {40, 85}, with the view 1000px wide and 40px padding on each side. lineWidth is 920, and two spans are attached, over [40, 41) and [85, 86). Each line holding one of those characters gets a 920px gray rule 5px below its bottom. With {40, 120, -1}, only the span at 40 is attached and the other two are skipped, where today either of those two on its own would throw. The single-argument path with linePosition 40 produces exactly one span over [40, 41), as now.

The header comment at the top of the file describes a rule under "the line containing the character at linePosition". It has to describe several positions, the skipping, and the cleanup of earlier rules. The comment above setSpan says linePosition must be a valid index. That becomes false, so it is rewritten to say invalid positions are skipped. The comments about posting and padding stay as they are.

A test should pin down a few things. With the old constructor and a valid index, exactly one FullWidthLineSpan sits on the builder after the posted work runs. With an array of two valid indexes, there are two spans at the right ranges. Out-of-range and negative indexes leave no span and raise nothing. Showing the same builder in a second dialog leaves only the new spans, each carrying the newly measured width. Existing ClickableSpans on the builder should still be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a prepared spannable description and draws a gray rule across the full text width under
- * the line containing the character at linePosition. The rule's length depends on the laid-out
- * width, so init posts work to the TextView to run after layout. That posted work measures the
- * content width, attaches the span, and sets the text with link handling. FullWidthLineSpan draws
- * the rule and then restores the paint it borrowed.
+ * every line containing one of the characters at linePositions. The rules' length depends on the
+ * laid-out width, so init posts work to the TextView to run after layout. That posted work measures
+ * the content width, removes rules an earlier showing left on the builder, attaches one span per
+ * position that lies inside the text (others are skipped), and sets the text with link handling.
+ * FullWidthLineSpan draws the rule and then restores the paint it borrowed.
  */
 package com.q1.sdk.window.ui;
 
@@ -27,12 +28,20 @@
     public static final String TAG = "EuCmpManageDesDialog";
 
     private final SpannableStringBuilder spannableStringBuilder;
-    private int linePosition;
+    private final int[] linePositions;
     private TextView protocolTextView;
 
     public EuCmpManageDesDialog(SpannableStringBuilder spannableStringBuilder, int linePosition) {
+        this(spannableStringBuilder, new int[]{linePosition});
+    }
+
+    /**
+     * 在多个字符位置所在行的下方绘制分隔线
+     */
+    public EuCmpManageDesDialog(SpannableStringBuilder spannableStringBuilder, int[] linePositions) {
         this.spannableStringBuilder = spannableStringBuilder;
-        this.linePosition = linePosition;
+        // Copied so later changes to the caller's array do not change which rules are drawn.
+        this.linePositions = linePositions.clone();
     }
 
     @Override
@@ -45,7 +54,7 @@
         shouldShowTitle(false);
         shouldShowBack(true);
         protocolTextView = (TextView) findViewById(R.id.tv_manage_des);
-        addFullWidthLine(spannableStringBuilder, linePosition);
+        addFullWidthLines(spannableStringBuilder, linePositions);
     }
 
     @Override
@@ -53,7 +62,7 @@
         return "PR";
     }
 
-    private void addFullWidthLine(SpannableStringBuilder ssb, int linePosition) {
+    private void addFullWidthLines(SpannableStringBuilder ssb, int[] positions) {
         // Posting delays the work until the view has been laid out. Run directly in init, getWidth
         // would still be 0 and the rule would have no length.
         protocolTextView.post(new Runnable() {
@@ -62,10 +71,20 @@
                 // This is the content width, excluding padding. For example, a 1000px-wide view
                 // with 40px padding on each side gives 920.
                 int lineWidth = protocolTextView.getWidth() - protocolTextView.getPaddingLeft() - protocolTextView.getPaddingRight();
-                // The span covers one character, [linePosition, linePosition + 1), so linePosition
-                // must be a valid index into ssb. The whole line containing that character gets
-                // the rule.
-                ssb.setSpan(new FullWidthLineSpan(lineWidth), linePosition, linePosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Rules left on this builder by an earlier showing carry the width measured then,
+                // so they are removed before the current ones are attached.
+                for (FullWidthLineSpan oldSpan : ssb.getSpans(0, ssb.length(), FullWidthLineSpan.class)) {
+                    ssb.removeSpan(oldSpan);
+                }
+                // Each span covers one character, [position, position + 1). Positions outside the
+                // text are skipped instead of making setSpan throw. Every line containing a valid
+                // position gets the rule; two positions on one line draw the same rule twice.
+                for (int position : positions) {
+                    if (!isValidPosition(ssb, position)) {
+                        continue;
+                    }
+                    ssb.setSpan(new FullWidthLineSpan(lineWidth), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 protocolTextView.setText(ssb);
                 // LinkMovementMethod makes any ClickableSpan in ssb respond to taps. The
                 // transparent highlight stops a tint from flashing on press.
@@ -73,6 +92,13 @@
                 protocolTextView.setHighlightColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * A position can carry a one-character span only if it indexes a character of the text.
+     */
+    private static boolean isValidPosition(CharSequence text, int position) {
+        return position >= 0 && position < text.length();
     }
 
     private class FullWidthLineSpan implements LineBackgroundSpan {
